When the first PIN on the set-passcode screen is mistyped, the user cannot recover. Every later entry is checked against that first PIN, and the prompt stays on the re-enter text for good. The only way out is to leave the screen. I want the screen to drop the first entry after a few failed confirmations, show the original prompt again and let the user choose a new PIN. Callers should be able to set how many failures are allowed when they create the fragment. Zero or less keeps today's behaviour. The plain factory should allow three.

Today the fragment keeps the first full PIN in `passcode` and sets `isEntered` to true. It then switches the title to the re-enter string and clears the dots. Every later `onComplete` goes into the else branch. On a match it saves the PIN and backs out. On a mismatch it resets the view, shakes the dots and shows the don't-match toast. Nothing in that branch clears `isEntered` or `passcode`, and the field comment says so directly: the flag "never goes back".

That is the gap. Someone who slips on the first PIN, say 1243 when they meant 1234, is stuck. They will keep typing 1234 as the confirmation and keep getting a mismatch. The screen still reads as the re-enter prompt, so it never suggests that the first entry is the problem. The only exit is the back button, which abandons the whole setup.

What I want is a bounded number of failed confirmations. Once that limit is reached, the fragment forgets the first entry, restores the original title, and treats the next full PIN as a new first entry. The limit should be an option of the fragment, because different entry points may want different tolerance. It belongs in the fragment arguments, not in a setter. `newInstance` already builds an empty Bundle for exactly this kind of thing. Arguments also survive when the system recreates the fragment, whereas the listener does not.

So I add a `newInstance(int maxMismatches)` factory that puts the value into the Bundle. The existing no-argument `newInstance()` delegates to it with a default of three. The existing caller creates the fragment with `newInstance()` and then calls `setOnListener`, so it keeps compiling. It also picks up the new recovery, which is what the task asks for. A value of zero or less means no limit, so a caller that really wants the old behaviour can ask for it explicitly.

Reading the limit goes through a small private helper. If there are no arguments at all, which should not happen with the factories but can with a bare constructor, it falls back to the same default. It reads the value with `getInt` and that default.

To restore the prompt I need the original title text. The file never names the string resource for the first prompt; it comes from the layout. Rather than guess a resource id, I capture `tvTitle.getText()` right after the lookup in `initViews` and keep it in a field. `initActions` runs after `initViews`, as the comment in `onViewCreated` requires, so the captured text is always set before any PIN can complete.

The reset itself lives in a private method. It clears `isEntered`, nulls `passcode`, zeroes the mismatch counter and puts the saved title back. I considered inlining this in the listener. A named method keeps the mismatch branch readable, though, and gives the one place that has to stay in step with the first-entry branch.

In the mismatch branch, the existing `resetPinLockView()` stays first. Then the counter is incremented and compared against the limit with `maxMismatches > 0 && mismatchCount >= maxMismatches`. The shake and the don't-match toast still follow in both cases. I keep the toast text unchanged because there is no separate string for "start over", and I do not want to invent a resource. The restored title is the visible signal that the user is back at the first step. The match branch is untouched, so a correct pair still saves through `PasscodeLockManager.get.putPasscode(passcode)`, notifies the listener and backs out in the same order.

Two examples with the default of three. Suppose the first entry is 1243, followed by 1234, 1234 and 1234. Under the present lines all three fail, and any further entry is still compared with 1243 forever. Under the new lines, the third failure brings `mismatchCount` to 3, which meets the limit. The fragment then restores the first prompt and clears the stored PIN. The next entry, 1234, becomes the new first entry, and a matching 1234 after it saves. In the second example the first entry is 1234, followed by 1111 and then 1234. Both versions behave the same: one mismatch leaves the counter at 1, below the limit, and the second try matches and saves.

Edge cases. With a limit of one, every single mismatch starts over. That is harsh but consistent with what the caller asked for. With zero or a negative number, the condition short-circuits and the counter just grows harmlessly. The counter is reset only on restart, not on entering the confirmation step. That is fine, because it starts at zero and only the restart path brings the fragment back to the first step. On a system recreation the counter and the first entry are lost, just as `isEntered` and `passcode` are today. The limit itself survives in the arguments.

I also update the comment on `isEntered`, since "never goes back" stops being true. It now says the flag returns to false once the mismatch limit is reached. The onComplete comment about the prompt switching to the re-enter text is still accurate. The class header, which says the two fields carry the first entry between the two calls, remains true as well.

A test should pin down several things. With the plain factory, three mismatched confirmations restore the original title, and a fresh pair then saves the second PIN, not the first. Two mismatches followed by a match still save the first PIN. With `newInstance(0)`, any number of mismatches keeps the re-enter title and keeps comparing against the first entry.

@@ -30,6 +30,9 @@
 import vn.garrador.hailt.beenlove.managers.WallpaperManager;
 
 public class PasscodeLockFragment extends BaseFragment {
+    private static final String ARG_MAX_MISMATCHES = "max_mismatches";
+    private static final int DEFAULT_MAX_MISMATCHES = 3;
+
     private OnListen listener;
 
     private PinLockView pinLock;
@@ -37,14 +40,27 @@
     private TextView tvTitle;
     private ImageView imgWallpaper;
     /**
-     * Turns true after the first full PIN and never goes back. After a mismatch the user retries
-     * only the confirmation, still compared with the first entry.
+     * Turns true after the first full PIN. After a mismatch the user retries only the
+     * confirmation, still compared with the first entry, until the mismatch limit is reached;
+     * then it turns false again and the next full PIN is taken as a new first entry.
      */
     private boolean isEntered = false;
     private String passcode;
+    private int mismatchCount = 0;
+    private CharSequence initialTitle;
 
     public static PasscodeLockFragment newInstance() {
+        return newInstance(DEFAULT_MAX_MISMATCHES);
+    }
+
+    /**
+     * @param maxMismatches number of mismatched confirmations after which the first entry is
+     *                      discarded and the user starts over; zero or less keeps the first
+     *                      entry for good.
+     */
+    public static PasscodeLockFragment newInstance(int maxMismatches) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_MISMATCHES, maxMismatches);
         PasscodeLockFragment fragment = new PasscodeLockFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,6 +84,7 @@
         initBackground();
 
         tvTitle = view.findViewById(R.id.tvTitle);
+        initialTitle = tvTitle.getText();
         passDots = view.findViewById(R.id.passDots);
         pinLock = view.findViewById(R.id.pinLock);
         pinLock.attachIndicatorDots(passDots);
@@ -108,6 +125,13 @@
                         activity.onBackPressed();
                     } else {
                         pinLock.resetPinLockView();
+                        mismatchCount++;
+                        int maxMismatches = getMaxMismatches();
+                        if (maxMismatches > 0 && mismatchCount >= maxMismatches) {
+                            // Too many failed confirmations: drop the first entry and ask for a
+                            // new one, so a mistyped first PIN does not trap the user.
+                            restartEntry();
+                        }
                         Animation shake = AnimationUtils.loadAnimation(activity, R.anim.anim_shaking);
                         passDots.setAnimation(shake);
                         Toast.makeText(
@@ -129,6 +153,25 @@
 
             }
         });
+    }
+
+    /**
+     * Discards the first entry and shows the original prompt again, so the next full PIN is
+     * taken as a new first entry.
+     */
+    private void restartEntry() {
+        isEntered = false;
+        passcode = null;
+        mismatchCount = 0;
+        tvTitle.setText(initialTitle);
+    }
+
+    private int getMaxMismatches() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_MISMATCHES;
+        }
+        return args.getInt(ARG_MAX_MISMATCHES, DEFAULT_MAX_MISMATCHES);
     }
 
     /**
